The codes of the failover link protocol are spelled out several times over in ProtocolFrame: once to decide whether a type or subtype is accepted, and again to give it a name. Someone who adds a subtype and misses one spot gets a frame that is accepted but labelled "Unknown", or a label for a code that is always rejected. Each type, its permitted subtypes and their labels should be stated together in one place that drives both checking and naming. Accepted codes, labels, exception messages and the bytes on the wire must stay exactly as they are.

The knowledge of which codes exist is spread over four methods. isValidType holds a chain of comparisons against the five type constants, isValidSubtype switches on the type and compares the subtype with that type's constants, getTypeName switches on the type for a label, and getSubtypeName switches on the type and then on the subtype. The four must agree, yet nothing ties them together except the care of whoever touches them.

The cost shows as soon as I imagine a new code. Suppose a fifth response subtype with value 0x04 is wanted. If it goes only into isValidSubtype, setSubtype accepts it and getSubtypeName falls through to "Unknown". If it goes only into getSubtypeName, the label exists but setSubtype throws IllegalArgumentException with "Illegal subtype: 4". A whole new type is worse, since it needs all four methods, and the compiler stays silent when one is missed because every switch has a default branch.

So I want one table in which a type's code, its label and its permitted subtypes with their labels sit side by side. A private nested enum, FrameType, suits that: five constants, each built from the existing public byte constants, so the numbers themselves are not repeated. A small SubtypeEntry class pairs one subtype code with its label. Acceptance and naming then both read the same entries, and a subtype cannot have one without the other.

The smaller alternative is to keep the switches and have the validity check ask whether the name is "Unknown". That would be fewer lines, but it makes a display string decide what the protocol accepts, and the heartbeat, which takes every subtype, fits it only by accident. Another option is public enums in place of the byte constants, but callers build frames from raw byte values such as 1, 42, 4, 16 and 3, and the constants are public, so that interface has to stay as it is.

The heartbeat is the odd one among the types. isValidSubtype returns true for it without looking at the subtype, and getSubtypeName answers "Heartbeat count" whatever the value. Listing 256 entries would be silly, so I give that type a separate constructor that takes one label for any subtype. When that label is set, the type allows everything and always answers with it; otherwise only the listed entries count.

The switches do provide one thing a table loses: two identical case labels do not compile, whereas two table entries with the same code would compile, and a linear search would quietly return the first. I do not want to trade one silent mistake for another. The enum constructor therefore checks that each subtype entry is the one found for its own code, and a static block does the same for types. A duplicate fails as soon as the table is first used, which means the first frame anyone builds.

Two fallback answers must survive. getTypeName returns "Unknown" for a type code it does not know, and getSubtypeName distinguishes an unknown subtype, "Unknown", from an unknown type, "Unknown frame type". Since setType rejects unknown codes, the unknown-type case is probably reachable only if a subclass overrides the setter, but it costs one null check to keep. The lookup returns null for a missing code, and each caller decides what that means: rejection in the setters, a fallback label in the name methods.

A subtler case is a frame whose type is changed afterwards. setType checks only the type and leaves the stored subtype alone. Take a synchronization frame with subtype 0x03 and call setType with TYPE_HANDSHAKE: the handshake branch of getSubtypeName knows only 0x00 and 0x01, so the answer today is "Unknown". With the table, the handshake entry also lists only those two, the search finds nothing, and the answer is again "Unknown". I deliberately do not tighten this, because a caller may well set the type first and the subtype next.

Walking an ordinary input through both versions: type 0x10 with subtype 0x03. Today isValidType matches TYPE_RESPONSE, isValidSubtype matches RESPONSE_SYNC_SUCCESS, and the names are "Response" and "Sync Sucess". With the table, the lookup finds the RESPONSE entry, its fourth subtype matches, and the same two strings come back. The misspelling stays, as does "Synch Failure", because these labels may end up in printed output that somebody searches, and correcting text is a separate decision.

For a refused input, take type 0x2A with subtype 0x02. The handshake branch of isValidSubtype compares with 0x00 and 0x01 and yields false, so setSubtype throws IllegalArgumentException saying "Illegal subtype: 2". In the new form the HANDSHAKE entry has no subtype with that code, allowsSubtype is false, and the same else branch throws the same exception with the same text. I leave those throw statements untouched precisely so that this holds.

With the table in place, isValidType and isValidSubtype have nothing left to contribute. The first would be a null comparison and the second a lookup followed by one call, each with a single caller. I drop both and put the conditions directly in setType and setSubtype. They are private, so nobody outside the class can depend on them. The constructor comment that explains the order of the two setters names isValidSubtype, so it has to be reworded, though the reason itself stands: the subtype is judged against the type already stored.

On cost, the lookup is a loop over five constants followed by at most four subtype entries, where the switch was probably a jump. Each call to values() also copies a five-element array. Beside a frame whose constructor prepares a payload array, that is negligible, and I prefer the plain loop to an index array that would need its own explanation. The lookup is done on demand from the stored byte instead of keeping a second field, so there is no extra state that could drift from the type.

A test should pin the behaviour down exhaustively, because the input space is tiny. For all 256 type values, exactly 0x01, 0x2A, 0x03, 0x04 and 0x10 should be accepted. For each of those, all 256 subtypes should be tried: everything passes for the heartbeat, 0x00 and 0x01 for handshake and failover, 0x00 to 0x03 for synchronization and response. Each accepted pair should have its exact label asserted as a literal, misspellings included. Negative bytes such as 0x80 belong in that sweep, since the codes are compared as signed bytes on both sides.

Beyond that, I would add the changed-type case above, expecting "Unknown" for the stale subtype, and assertions on the two exception texts. Wire output needs no new handling, because the stored type and subtype remain plain bytes and the table is consulted only for checking and naming. I also add a remark at the type constants and in the class comment pointing to the table, so the next person who introduces a code knows where it belongs.

@@ -4,6 +4,8 @@
  * then the payload. toBytes writes this into a MAX_FRAME_SIZE array. parse reads it back and
  * rebuilds the frame through the constructor, so the same type and subtype checks apply. Each type
  * admits its own subtypes, and the name methods turn both codes into the labels toString prints.
+ * The nested FrameType table lists every type with its subtypes and labels; both the checks and the
+ * name methods read it.
  */
 package com.ralreza.server.failover.link;
 
@@ -29,7 +31,7 @@
   public static final int    MAX_PAYLOAD_SIZE     = MAX_FRAME_SIZE
                                                       - 4 - 4 - 2;
 
-  // Type constants
+  // Type constants. Each one needs an entry in FrameType, otherwise setType rejects it.
   public static final byte   TYPE_HEARTBEAT       = (byte) 0x01;
 
   public static final String HEARTBEAT_RESPONSE_LABEL = "HEARTBEAT_RESPONSE";
@@ -65,6 +67,116 @@
   public static final byte RESPONSE_SYNC_FAILURE = (byte) 0x02;
   public static final byte RESPONSE_SYNC_SUCCESS = (byte) 0x03;
 
+  // Labels for codes that have no entry in FrameType
+  private static final String UNKNOWN_LABEL              = "Unknown";
+  private static final String UNKNOWN_TYPE_SUBTYPE_LABEL = "Unknown frame type";
+
+  /**
+   * The single table of protocol codes. Each constant ties a type code to its label and to the
+   * subtypes it admits, so a code that is accepted always has a label and the other way round.
+   */
+  private enum FrameType {
+
+    // A heartbeat carries any subtype value, all under one label.
+    HEARTBEAT(TYPE_HEARTBEAT, "Heartbeat", "Heartbeat count"),
+
+    HANDSHAKE(TYPE_HANDSHAKE, "Handshake",
+        new SubtypeEntry(HANDSHAKE_INITIATE, "Initiate"),
+        new SubtypeEntry(HANDSHAKE_ACKNOWLEDGE, "Acknowledge")),
+
+    SYNCHRONIZATION(TYPE_SYNCHRONIZATION, "Synchronization",
+        new SubtypeEntry(SYNC_COMPLETE_UPDATE, "Complete Update"),
+        new SubtypeEntry(SYNC_COMPLETE_REQUEST, "Complete Request"),
+        new SubtypeEntry(SYNC_HEADER, "Header"),
+        new SubtypeEntry(SYNC_FRAGMENT, "Fragment")),
+
+    FAILOVER(TYPE_FAILOVER, "Failover",
+        new SubtypeEntry(FAILOVER_SUBTYPE, "Failover"),
+        new SubtypeEntry(FAILBACK_SUBTYPE, "Failback")),
+
+    RESPONSE(TYPE_RESPONSE, "Response",
+        new SubtypeEntry(RESPONSE_SUCCESS, "Success"),
+        new SubtypeEntry(RESPONSE_FAILURE, "Failure"),
+        new SubtypeEntry(RESPONSE_SYNC_FAILURE, "Synch Failure"),
+        new SubtypeEntry(RESPONSE_SYNC_SUCCESS, "Sync Sucess"));
+
+    // Two types with the same code would make the later one unreachable.
+    static {
+      for (FrameType frameType : values()) {
+        if (forCode(frameType.code) != frameType) {
+          throw new IllegalStateException("Duplicate type: " + frameType.code);
+        }
+      }
+    }
+
+    private final byte           code;
+    private final String         label;
+
+    /**
+     * Label shared by all subtypes, or null when only the listed subtypes are admitted.
+     */
+    private final String         anySubtypeLabel;
+    private final SubtypeEntry[] subtypes;
+
+    /**
+     * For a type that admits every subtype value.
+     */
+    FrameType(byte code, String label, String anySubtypeLabel) {
+      this.code = code;
+      this.label = label;
+      this.anySubtypeLabel = anySubtypeLabel;
+      this.subtypes = new SubtypeEntry[0];
+    }
+
+    /**
+     * For a type that admits only the given subtypes, whose codes must differ.
+     */
+    FrameType(byte code, String label, SubtypeEntry... subtypes) {
+      this.code = code;
+      this.label = label;
+      this.anySubtypeLabel = null;
+      this.subtypes = subtypes;
+      for (SubtypeEntry entry : subtypes) {
+        if (findSubtype(entry.code) != entry) {
+          throw new IllegalStateException("Duplicate subtype: " + entry.code);
+        }
+      }
+    }
+
+    /**
+     * Returns the entry for a type code, or null if the protocol has no such type.
+     */
+    static FrameType forCode(byte code) {
+      for (FrameType frameType : values()) {
+        if (frameType.code == code) {
+          return frameType;
+        }
+      }
+      return null;
+    }
+
+    boolean allowsSubtype(byte subtype) {
+      return ((anySubtypeLabel != null) || (findSubtype(subtype) != null));
+    }
+
+    String subtypeLabel(byte subtype) {
+      if (anySubtypeLabel != null) {
+        return anySubtypeLabel;
+      }
+      SubtypeEntry entry = findSubtype(subtype);
+      return (entry == null) ? UNKNOWN_LABEL : entry.label;
+    }
+
+    private SubtypeEntry findSubtype(byte subtype) {
+      for (SubtypeEntry entry : subtypes) {
+        if (entry.code == subtype) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
   private byte               type;
   private byte               subtype;
 
@@ -81,8 +193,8 @@
       byte[] reserved) {
     // Set the fields
     setType(type);
-    // Must follow setType, because isValidSubtype checks the subtype against the type already
-    // stored.
+    // Must follow setType, because setSubtype checks the subtype against the FrameType entry of the
+    // type already stored.
     setSubtype(subtype);
     // size records the caller's array length capped at MAX_PAYLOAD_SIZE, matching the
     // bytes setPayload copies.
@@ -143,7 +255,7 @@
   }
 
   public void setType(byte type) {
-    if (isValidType(type)) {
+    if (FrameType.forCode(type) != null) {
       this.type = type;
     } else {
       throw new IllegalArgumentException("Illegal type: " + type);
@@ -151,20 +263,8 @@
   }
 
   public String getTypeName() {
-    switch (this.type) {
-      case TYPE_HEARTBEAT:
-        return "Heartbeat";
-      case TYPE_RESPONSE:
-        return "Response";
-      case TYPE_HANDSHAKE:
-        return "Handshake";
-      case TYPE_SYNCHRONIZATION:
-        return "Synchronization";
-      case TYPE_FAILOVER:
-        return "Failover";
-      default:
-        return "Unknown";
-    }
+    FrameType frameType = FrameType.forCode(this.type);
+    return (frameType == null) ? UNKNOWN_LABEL : frameType.label;
   }
 
   public byte getSubtype() {
@@ -172,7 +272,8 @@
   }
 
   public void setSubtype(byte subtype) {
-    if (isValidSubtype(subtype)) {
+    FrameType frameType = FrameType.forCode(this.type);
+    if ((frameType != null) && frameType.allowsSubtype(subtype)) {
       this.subtype = subtype;
     } else {
       throw new IllegalArgumentException("Illegal subtype: " + subtype);
@@ -183,58 +284,13 @@
    * Labels depend on both codes; for a heartbeat any subtype yields the same label.
    */
   public String getSubtypeName() {
-    switch (this.type) {
-      case TYPE_RESPONSE:
-        switch (this.subtype) {
-          case RESPONSE_SUCCESS:
-            return "Success";
-          case RESPONSE_FAILURE:
-            return "Failure";
-          case RESPONSE_SYNC_FAILURE:
-            return "Synch Failure";
-          case RESPONSE_SYNC_SUCCESS:
-            return "Sync Sucess";
-          default:
-            return "Unknown";
-        }
-      case TYPE_HANDSHAKE:
-        switch (this.subtype) {
-          case HANDSHAKE_INITIATE:
-            return "Initiate";
-          case HANDSHAKE_ACKNOWLEDGE:
-            return "Acknowledge";
-          default:
-            return "Unknown";
-        }
-      case TYPE_HEARTBEAT:
-        return "Heartbeat count";
-
-      case TYPE_FAILOVER:
-        switch (this.subtype) {
-          case FAILOVER_SUBTYPE:
-            return "Failover";
-          case FAILBACK_SUBTYPE:
-            return "Failback";
-          default:
-            return "Unknown";
-        }
-
-      case TYPE_SYNCHRONIZATION:
-        switch (this.subtype) {
-          case SYNC_COMPLETE_UPDATE:
-            return "Complete Update";
-          case SYNC_COMPLETE_REQUEST:
-            return "Complete Request";
-          case SYNC_HEADER:
-            return "Header";
-          case SYNC_FRAGMENT:
-            return "Fragment";
-          default:
-            return "Unknown";
-        }
-      default:
-        return "Unknown frame type";
-    }
+    FrameType frameType = FrameType.forCode(this.type);
+    if (frameType == null) {
+      return UNKNOWN_TYPE_SUBTYPE_LABEL;
+    }
+    // setType does not re-check the stored subtype, so it may be one this type does not list; the
+    // label is then "Unknown".
+    return frameType.subtypeLabel(this.subtype);
   }
 
   public byte[] getReserved() {
@@ -353,33 +409,17 @@
         | ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
   }
 
-  private boolean isValidType(byte type) {
-    return ((type == TYPE_HEARTBEAT) || (type == TYPE_HANDSHAKE)
-        || (type == TYPE_SYNCHRONIZATION) || (type == TYPE_FAILOVER) || (type == TYPE_RESPONSE));
-  }
-
-  /**
-   * Reads this.type, so it is only meaningful once setType has run.
-   */
-  private boolean isValidSubtype(byte subtype) {
-    switch (this.type) {
-      case TYPE_RESPONSE:
-        return ((subtype == RESPONSE_SUCCESS) || (subtype == RESPONSE_FAILURE)
-            || (subtype == RESPONSE_SYNC_FAILURE) || (subtype == RESPONSE_SYNC_SUCCESS));
-      case TYPE_HANDSHAKE:
-        return ((subtype == HANDSHAKE_INITIATE) || (subtype == HANDSHAKE_ACKNOWLEDGE));
-      case TYPE_HEARTBEAT:
-        // A heartbeat carries any subtype value.
-        return true;
-
-      case TYPE_SYNCHRONIZATION:
-        return ((subtype == SYNC_COMPLETE_UPDATE)
-            || (subtype == SYNC_COMPLETE_REQUEST) || (subtype == SYNC_HEADER) || (subtype == SYNC_FRAGMENT));
-      case TYPE_FAILOVER:
-        return ((subtype == FAILOVER_SUBTYPE)
-            || (subtype == FAILBACK_SUBTYPE));
-      default:
-        return false;
+  /**
+   * One subtype a FrameType admits: its code on the wire and the label getSubtypeName returns.
+   */
+  private static final class SubtypeEntry {
+
+    private final byte   code;
+    private final String label;
+
+    SubtypeEntry(byte code, String label) {
+      this.code = code;
+      this.label = label;
     }
   }
 }
